In case 5 of `ReceiverFunction0`, pending event nodes lose their update when the owner returns an active target whose `x` is false. The null case sets every event node to `Inactive`, and a target whose `x` is true gets an ancestor walk and a sweep, but this third case notifies nobody. The pass still finishes as if the nodes had been handled, so they can keep reporting an outdated focus state. Event nodes should be set to `Inactive` here too, just as when there is no active target. Results for the other two cases must stay the same.

Case 5 reads `owner.f()` into `activeTarget` and then chooses between two branches. When `activeTarget` is null, it goes over every occupied slot of `eventNodes` and calls `W(l0.y_2.Inactive)` on the element. The other branch is guarded by `else if (activeTarget.x)`, and it ends with a second sweep that resets the event nodes the ancestor walk did not reach. There is no final `else`.

That leaves one combination without handling: `activeTarget` is not null, but `activeTarget.x` is false. Neither branch runs, so no event node receives a `W` call. I infer that `x` is false for a target that is no longer in the tree, which would make this a short-lived but legitimate situation, for example when the focused element has just been removed.

The silence matters because of what follows. The closing part runs whichever branch was taken, and its comment says that `b()` is called on both collections and `e` is set to false. I take `b()` to empty the collections, which still has to be checked against their type. If so, the nodes waiting in `eventNodes` are dropped without having been told anything, and nothing in this pass queues them again. A node that last heard an active state would then keep it until some unrelated change touches it.

The right state for these nodes is `Inactive`. If the active target cannot serve as the start of a walk, no event node can claim to be an ancestor of a usable one, which is the same position as having no active target. The present code already settles that position by setting all of them to `Inactive`, so I apply the rule that exists and do not invent a new state for this combination.

The two sweeps in the present code are the same loop. Both take `eventNodes.b` and `eventNodes.a`, compute `lastGroup` as `metadata.size - 2`, use the same mask test and the same `count`, and call `W(l0.y_2.Inactive)`. The only difference is what the set holds when the loop starts: everything in the null case, and what is left over after the walk in the other. So the sweep does not have to belong to a branch at all.

That suggests the shape of the fix. The ancestor walk becomes an optional first step, guarded by `activeTarget != null && activeTarget.x`, and a single sweep follows it unconditionally. All three situations then reach the sweep, and the missing one cannot be forgotten again, because no branch has to remember to reset the nodes. `activeTarget` is a local `val`, so the null check smart-casts it for the rest of the condition and for the body.

A smaller alternative is to widen the first condition to `activeTarget == null || !activeTarget.x` and turn the second branch into a plain `else`. That would give the right result, but it keeps two copies of a loop full of bit arithmetic. Moving the loop into a private function would also work, yet with the walk made optional there would be only one call to it, so the function would add a name and nothing more. I prefer the single sweep in place.

I also consider leaving the nodes queued when `x` is false and waiting for a later pass. That would mean skipping the `b()` calls and probably keeping `e` true, and it would depend on something scheduling another pass. Nothing in this code promises that, so the nodes could wait indefinitely. Resetting them immediately is more predictable and leaves the end of the pass alone.

Take a set whose `metadata` has size 3, so `lastGroup` is 1, with event nodes in slots 2 and 5 of group 0 and in slot 3 of group 1. Their positions in `elements` are 2, 5 and 11. With `activeTarget` null, the present code calls `W(l0.y_2.Inactive)` on all three. With a target whose `x` is false, the same set gets no `W` call at all, and the pass still goes on to its closing steps.

With the new structure, the second input skips the walk and enters the sweep. For group 0, `(0 - 1).inv()` is 0, so `count` is 8 and slots 2 and 5 are found. For group 1, `(1 - 1).inv()` is -1, and `-1 ushr 31` is 1, so `count` is 7 and slot 3 is found before the loop breaks. All three nodes receive `Inactive`, and the null input gives the same three calls as before.

For a target whose `x` is true, nothing should change. The walk runs first with its body intact, and `elements` and `metadata` are still read only after it finishes. That order is important: the sweep must see the set as the walk leaves it, and a callback made during the walk could have caused the set to replace its arrays. Reading them earlier to share them between steps would be a mistake.

The small cases hold as well. If `metadata.size` is 1, `lastGroup` is -1 and the sweep does nothing. If a group has only empty slots, each byte being 0x80, the mask test yields -9187201950435737472 and the group is skipped, so an empty set produces no `W` calls even when `x` is false. I leave the closing condition on `owner.f()` and `owner.c.Y0()` as it stands. Whether `owner.c()` should also run for a target whose `x` is false is a separate question about the owner, and answering it here would go beyond the lost updates.

Some comments have to follow the code. The file header says that case 5 either marks all nodes or walks and sweeps, which no longer describes the flow, and the closing comment speaks of running after either branch. The explanations of the slot arithmetic now sit in the first loop, so they move to the one that remains. `ComposeLambda` constructs this class, and since the constructor and the return values are untouched, it needs no adjustment.

A test should give the owner an active target whose `x` is false, put several event nodes in the set, invoke case 5, and check that each node receives `Inactive` exactly once. Enough nodes to occupy more than one group would exercise the loop boundaries. Two companion tests should pin what must not move: a null target still resets every node, and with a target whose `x` is true, a node handled by the walk keeps the state it was given there while an unrelated node becomes `Inactive`.

@@ -2,9 +2,10 @@
  * Wraps a bound receiver as a zero-argument function whose invoke dispatches on caseIndex, while
  * the other constructor arguments go straight to the superclass. Most cases call one method on the
  * receiver or read a value from it, and case 1 builds a content-capture wrapper gated on the
- * platform version. Case 5 recomputes l0.y_2 states for a set of event nodes. It either marks all
- * of them Inactive, or walks the ancestors of the active target assigning states and then sweeps
- * the rest. It finally calls b() on both collections and clears its flag.
+ * platform version. Case 5 recomputes l0.y_2 states for a set of event nodes. If there is an
+ * active target whose x is true, it walks that target's ancestors assigning states. It then marks
+ * every event node still in the set Inactive. It finally calls b() on both collections and clears
+ * its flag.
  */
 package app.compose.lambda
 
@@ -68,44 +69,9 @@
             val activeTarget = owner.f()
             val targets = manager.c
             val eventNodes = manager.d
-            // With no active target, every occupied event node is set to Inactive and no ancestor
-            // walk happens.
-            if (activeTarget == null) {
-                // Walk the set's metadata words (8 slots each) and reset every occupied slot.
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before the last and 7 for the last. With
-                            // lastGroup 2, group 0 gives (0 - 2).inv() = 1, and 1 ushr 31 = 0;
-                            // group 2 gives (0).inv() = -1, and -1 ushr 31 = 1.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, whose element sits
-                                // at group * 8 + slot; group 2 slot 3 is element 19. Each step
-                                // shifts the next slot's byte into the low position.
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as l0.g_2).W(l0.y_2.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group yields a count other than 8, so this ends the
-                            // walk right after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-            } else if (activeTarget.x) {
+            // Ancestors are walked only from an active target whose x is true. With no active
+            // target, or one whose x is false, every event node is left for the sweep below.
+            if (activeTarget != null && activeTarget.x) {
                 if (targets.c(activeTarget)) {
                     activeTarget.Z0()
                 }
@@ -151,35 +117,46 @@
                     val nodeChain = layoutNode?.P
                     node = if (nodeChain != null) nodeChain.i as H0_2 else null
                 }
-                // Reset the remaining event nodes that were not reached from the active target.
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as l0.g_2).W(l0.y_2.Inactive)
-                                }
-                                slots = slots shr 8
+            }
+
+            // Reset every event node still in the set: those the ancestor walk did not reach, or
+            // all of them when no walk took place. The arrays are read only now, after the walk.
+            // Each metadata word covers 8 slots, and only occupied slots are reset.
+            val elements = eventNodes.b
+            val metadata = eventNodes.a
+            val lastGroup = metadata.size - 2
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    var slots = metadata[group]
+                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                        // count is 8 for every group before the last and 7 for the last. With
+                        // lastGroup 2, group 0 gives (0 - 2).inv() = 1, and 1 ushr 31 = 0;
+                        // group 2 gives (0).inv() = -1, and -1 ushr 31 = 1.
+                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            // A low byte under 128 marks an occupied slot, whose element sits
+                            // at group * 8 + slot; group 2 slot 3 is element 19. Each step
+                            // shifts the next slot's byte into the low position.
+                            if ((slots and 0xffL) < 128L) {
+                                (elements[(group shl 3) + slot] as l0.g_2).W(l0.y_2.Inactive)
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slots = slots shr 8
                         }
-                        if (group == lastGroup) {
+                        // Only the last group yields a count other than 8, so this ends the
+                        // sweep right after it.
+                        if (count != 8) {
                             break
                         }
-                        group++
                     }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
                 }
             }
 
-            // Runs after either branch: when the owner has no active target or its c reports
+            // Runs in every case: when the owner has no active target or its c reports
             // Inactive, owner.c() is called. Then b() is called on both collections and e is set
             // to false.
             if (owner.f() == null || owner.c.Y0() == l0.y_2.Inactive) {
